The competition selection list always shows competitions in whatever order the database read hands back, which is probably the order they were registered. Once a user has more than a few competitions, finding one by name means scanning the whole list. Users should be able to switch the list to name order and back to the stored order straight from this screen. Tapping a row must still open course selection for the competition whose name is on that row. The chosen order should survive the screen being recreated, for example on rotation.

Today the screen reads every competition once in onCreateSub through CompetitionsDao, between beginAll and endAll. It then walks the result and builds two parallel lists: compeList holds the Competitions objects and compeNameList holds their names. The names go into an ArrayAdapter for display. The objects go into CompetitionListAdapter.addSection so that getItemCompe(position) can hand the tapped competition back to the click listener. Nothing ever reorders either list, so the display order is exactly the order select() returns.

The weakness is that this order is not under the user's control. Say the stored competitions are ID 1 "Spring Cup", ID 2 "Autumn Open" and ID 3 "Club Championship". The list shows them in exactly that order, and a user looking for "Autumn Open" has to read it row by row. With a season's worth of competitions that gets tedious. The data needed to do better, the competition name, is already read on every row.

The main hazard with any reordering is the pairing of the two lists. The click listener trusts that the name at index i belongs to the object at index i. If I sorted only the names, tapping "Autumn Open" could store the ID of "Spring Cup" in ActiveData and open the wrong competition's courses. So I sort the Competitions objects and derive the name list from the sorted objects afterwards. The two lists then cannot drift apart. Under the new lines, in name order the rows read "Autumn Open", "Club Championship", "Spring Cup". Tapping the first row stores ID 2, as it should.

To switch back and forth, I keep the raw read in a field, baseList, and never sort it. The display list is a fresh ArrayList copied from it and sorted only when name order is on. The stored order is therefore always available without a second database read. That also keeps the single read in onCreateSub, which the header comment promises.

The list building moves into a private method, showCompetitions. It builds the copy, sorts it if needed, fills the name list, creates a new CompetitionListAdapter with the one section and sets it on lstVw_1. I create a new adapter each time instead of touching the existing one. The only adapter operation this screen uses besides getItemCompe is addSection, and adding a second section would duplicate the rows. The click listener reads the adapter field at tap time, so replacing the field is enough for it to use the new order. Because showCompetitions calls setAdapter on lstVw_1, the findViewById line must run before the first showCompetitions call. The findViewById and listener lines therefore stay where they are, and the old setAdapter line becomes the call to the new method.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Competition names here are very likely Japanese, and plain UTF-16 code-unit order handles mixed kana, kanji and Latin text badly. Collator is in the standard library, so no new dependency is needed. The comparator puts competitions without a name at the end. If both names are missing it returns 0. Collections.sort is a stable merge sort, so competitions with equal names, or two nameless ones, keep their stored relative order. The result is deterministic.

For the switch itself I use a long press on the list. The title is set through BaseActivity.setTitle with two null arguments that probably stand for optional title-bar buttons, but I do not know that contract well enough to rely on it. Adding a new widget would also need new layout and string resources. A long press needs nothing new, the list already has an item click listener beside it, and returning true consumes the event so the ordinary tap does not also fire and start course selection. The long-pressed row only serves as the gesture. Which competition was pressed does not matter.

I considered keeping the scroll position on the pressed competition after the reorder. But CompetitionListAdapter is a sectioned adapter, and I cannot be sure that list positions map one to one onto indexes in compeList; section header rows may come between them. Working out the new position would rest on a guess, so the list simply shows the new order from the top.

The chosen order should not reset when the activity is recreated. I add an onSaveInstanceState override that stores the flag under a private key. onCreateSub reads it back from savedInstanceState when that is not null, defaulting to false, and the first build then already uses the right order. BaseActivity probably passes its own onCreate bundle straight to onCreateSub; that still has to be checked, but the parameter's name and type suggest it does. The flag is not persisted anywhere else, so no stored data or setting changes, and a fresh start from the top menu still shows the stored order first.

Several things stay exactly as they are. Request code 101 is still used for course selection. onActivityResult still finishes on RESULT_OK and otherwise leaves the list showing. ActiveData still receives the competition ID and the competition flag before the course screen starts. The top menu still opens this screen with request 103, and the round test still steps from the top menu into it; neither notices anything while the default order is in effect. The header comment describes the tap behaviour, so I extend it with a sentence about the long press so that it stays complete. The existing comment about the parallel lists moves with the code into the new method and stays true.

One edge case is an empty database. baseList is empty, the copy is empty, sorting an empty list does nothing, and the screen behaves as it does today. A long press cannot happen without rows. Another is a competition whose name is null. The ArrayAdapter still receives that null just as it does now, so I do not change how such a row is displayed. I only make sure the comparator does not throw on it.

A test should pin down three things. First, with the default order the rows match the select() order. Second, after a long press the rows are in collated name order, and tapping a given row stores the ID of the competition whose name is shown on that row rather than the ID at the same index in the stored order; with the example above, row 0 must yield ID 2. Third, a second long press restores the stored order, and the order survives a recreation with a saved bundle.

@@ -2,7 +2,8 @@
  * Lists the stored competitions and starts course selection for the one tapped. All competitions
  * are read from the database once, when the screen is created. A tap stores the competition's ID
  * and a competition flag in ActiveData, then opens the course selection screen with request 101.
- * When that screen returns OK, this screen closes as well.
+ * When that screen returns OK, this screen closes as well. A long press on the list switches
+ * between the stored order and competition name order; the choice survives recreation.
  */
 package base.golugolu_f.activity;
 
@@ -20,7 +21,10 @@
 import base.golugolu_f.db.Competitions;
 import base.golugolu_f.db.CompetitionsDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,15 @@
 	/** コンペリスト表示用アダプタ */
 	CompetitionListAdapter adapter = null;
 
+	/** 並び順保存用キー */
+	private static final String KEY_SORT_BY_NAME = "sortByName";
+
+	/** DBから取得したコンペ一覧(取得順のまま保持) */
+	private List<Competitions> baseList = null;
+
+	/** コンペ名順で表示するかどうか */
+	private boolean sortByName = false;
+
 	/* (非 Javadoc)
 	 * @see base.golugolu_f.base.BaseActivity#onCreateSub(android.os.Bundle)
 	 */
@@ -43,33 +56,18 @@
 		// レイアウト指定
 		this.setContentView(R.layout.z103_compe_select);
 
+		// 並び順の復元
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
+
 		// コンペDaoからコンペを取得
 		CompetitionsDao competitionsDao = new CompetitionsDao(this);
 		// The select call is bracketed by beginAll and endAll, so the DAO is opened and closed
 		// around this single read.
 		competitionsDao.beginAll();
-		List<Competitions> baseList = competitionsDao.select();
+		baseList = competitionsDao.select();
 		competitionsDao.endAll();
-
-		List<Competitions> compeList = new ArrayList<Competitions>();
-		List<String> compeNameList = new ArrayList<String>();
-
-		// Two parallel lists are built so that the name at index i labels the Competitions object
-		// at index i, which the adapter returns for that row.
-		Iterator<Competitions> it = baseList.iterator();
-		while (it.hasNext()) {
-			Competitions compe = it.next();
-			compeList.add(compe);
-			compeNameList.add(compe.getCompetitionName());
-		}
-
-		// アダプター生成
-		adapter = new CompetitionListAdapter(this);
-		adapter.addSection(new ArrayAdapter<String>(
-						this,
-						R.layout.list_competition,
-						compeNameList.toArray(new String[] {})),
-				compeList);
 
 		// リストビュー設定
 		lstVw_1 = (ListView) findViewById(R.id.z103_lstvw_1);
@@ -86,7 +84,18 @@
 							Z103_CompeSelectA.this, Z101_CourseSelectA.class), 101);
 		      }
 		});
-		lstVw_1.setAdapter(adapter);
+		lstVw_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 長押しで取得順とコンペ名順を切り替える
+				sortByName = !sortByName;
+				showCompetitions();
+				// Consumed so that the long press does not also start course selection.
+				return true;
+			}
+		});
+
+		// 現在の並び順でリストを表示
+		showCompetitions();
 
 
 		setTitleEvents();
@@ -99,6 +108,56 @@
 	public void setTitleEvents() {
 		// タイトル設定
 		setTitle(Integer.valueOf(R.string.ChooseCompetitionTitle), null, null, this);
+	}
+
+	/**
+	 * コンペ一覧を現在の並び順でリストビューに表示する
+	 */
+	private void showCompetitions() {
+		// baseList keeps the stored order, so a copy is sorted and the other order stays available.
+		List<Competitions> compeList = new ArrayList<Competitions>(baseList);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			// Collections.sort is stable, so competitions with equal names keep their stored order.
+			Collections.sort(compeList, new Comparator<Competitions>() {
+				public int compare(Competitions c1, Competitions c2) {
+					String name1 = c1.getCompetitionName();
+					String name2 = c2.getCompetitionName();
+					if (name1 == null || name2 == null) {
+						// 名前のないコンペは末尾に置く
+						return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+					}
+					return collator.compare(name1, name2);
+				}
+			});
+		}
+
+		// Two parallel lists are built so that the name at index i labels the Competitions object
+		// at index i, which the adapter returns for that row. The names are taken after sorting.
+		List<String> compeNameList = new ArrayList<String>();
+		Iterator<Competitions> it = compeList.iterator();
+		while (it.hasNext()) {
+			compeNameList.add(it.next().getCompetitionName());
+		}
+
+		// アダプター生成
+		adapter = new CompetitionListAdapter(this);
+		adapter.addSection(new ArrayAdapter<String>(
+						this,
+						R.layout.list_competition,
+						compeNameList.toArray(new String[] {})),
+				compeList);
+		lstVw_1.setAdapter(adapter);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 並び順の保存
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
 	}
 
 	/* (非 Javadoc)
